The full-time/part-time choice is kept in two forms, the selectedOption field and the selected state of the two icons. Three places update them by hand and could drift apart. A single way of choosing the work type is wanted so the field and icons always match.

Right now the work type has two representations. `selectedOption` holds 0 for full time or 1 for part time, and `fullTimeIcon`/`partTimeIcon` show the choice through `setSelected`. `initViews` sets the icons to true/false by hand, "to match selectedOption 0". The `fulltime_row` and `parttime_row` cases in `onClick` each assign `selectedOption` and then set both icons with mirrored booleans. That makes three copies of one rule. Someone changing the default, or adding a third option, has to touch all of them and keep the booleans mirrored. `PublishPosTask` probably reads `selectedOption` when it sends the form, so a mismatch would submit a different type from the one shown.

I want one private method that takes the option code, stores it in `selectedOption`, and derives each icon's state from it: full time when the option is 0, part time when it is 1. Both click cases then call it with their own code. The initial setup in `initViews` calls it with the current `selectedOption`, so the starting icons come from the field's default and are not restated beside it. Another way would be to keep the setup in `initViews` and only merge the two click cases. That would leave the hard-coded true/false that the existing comment has to justify, so I route all three through the helper.

Behaviour stays the same. Tapping `fulltime_row` gives `selectedOption` 0, `fullTimeIcon` selected true and `partTimeIcon` false, before and after. Tapping `parttime_row` gives 1, false and true in both versions. At start-up `selectedOption` is 0, so `selectOption(0)` selects the full-time icon exactly as the two literal calls do now. Only 0 and 1 are ever passed. Any other value would leave both icons unselected, which no caller can trigger. The field keeps its name and type, so other code reading it is unaffected.

A test should open the screen and check that the full-time icon alone is selected. It should then tap each row in turn and check that `selectedOption` and both icon states agree after every tap.

@@ -109,9 +109,8 @@
 
 		fullTimeIcon = (ImageView) findViewById(R.id.fulltime);
 		partTimeIcon = (ImageView) findViewById(R.id.parttime);
-		// Starts with the full time icon selected, to match selectedOption 0.
-		fullTimeIcon.setSelected(true);
-		partTimeIcon.setSelected(false);
+		// Marks the icon that matches the initial selectedOption, full time.
+		selectOption(selectedOption);
 
 		positionNameEdit = (EditText) findViewById(R.id.position_input);
 		categoryText = (TextView) findViewById(R.id.function_input);
@@ -240,6 +239,13 @@
 		pickerDialog.showCentered();
 	}
 
+	/** Stores the work type and selects only its icon; 0 full time, 1 part time. */
+	private void selectOption(int option) {
+		selectedOption = option;
+		fullTimeIcon.setSelected(option == 0);
+		partTimeIcon.setSelected(option == 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,14 +255,10 @@
 			onBackPressed();
 			break;
 		case R.id.fulltime_row:
-			selectedOption = 0;
-			fullTimeIcon.setSelected(true);
-			partTimeIcon.setSelected(false);
+			selectOption(0);
 			break;
 		case R.id.parttime_row:
-			selectedOption = 1;
-			fullTimeIcon.setSelected(false);
-			partTimeIcon.setSelected(true);
+			selectOption(1);
 			break;
 		case R.id.function_row:
 			new PositionPicker(this, categoryText, true, true).show(categoryText,
